The shadow painter only checks that corner radii fit along the shorter dimension of the area. When the width is smaller, the two radii on the left or right side can still add up to more than that side allows. When the height is smaller, the same holds for the top or bottom side. The corner squares then overlap and the shadow is painted twice in the overlap. Negative radii are also used as given, which breaks the gradients. Every side should end up with corners that fit, and a negative radius should act as a square corner. Results that are already correct today should stay exactly as they are.

Today setShadow fits the radii before it draws anything. It first returns early unless the band fits twice across in both directions, so w and h are each at least 2 * sw. It then branches on w < h. In the w < h branch it checks the top pair, rltr and rrtr, against w, and the bottom pair, rlbr and rrbr, against w. In the other branch it checks the left pair, rltr and rlbr, against h, and the right pair, rrtr and rrbr, against h. In every case the test is the same: the two radii plus 2 * sw must not exceed the side. An overflowing pair gets the free length split between its members in proportion. The first member takes radius * free / sum using integer division, and the second takes whatever is left.

The gap is that only one axis is checked. The branch assumes that once the short sides fit, the long sides fit too, and that is false. Take w=100, h=110, sw=10, rltr=60, rrtr=20, rlbr=60, rrbr=20. Since w < h, only the top and bottom are checked. For the top, 60 + 20 + 20 = 100, which is not greater than 100, so nothing is scaled, and the bottom is the same. The left side, however, carries 60 + 60 + 20 = 140 against a height of 110. The left edge length computes to 110 - 20 - 120 = -10, so the edge is skipped. The top-left corner square is 70 by 70 at the origin, and the bottom-left square is 70 by 70 translated down by 110 - 10 - 60 = 40. The two overlap over rows 40 to 70. Both radial gradients are drawn there, so the shadow is visibly darker in the overlap and the corner arcs do not meet. A landscape case with w=110 and h=100 has the mirror problem along the top and bottom.

Negative radii are never considered either. With sw=10 and rltr=-10, the top-left square has side sw + rltr = 0. The radial gradient is then built with radius 0 and a position list starting 0, -Infinity, which the platform probably rejects outright. A smaller negative value gives a square that is translated and sized oddly, and the colour stops are no longer in increasing order. A radius below zero has no sensible meaning here, so treating it as a square corner is the natural choice.

The fix is to clamp negatives to zero and then run the same pairwise check on all four sides, not just two. I am keeping the pairwise proportional split rather than moving to a single uniform factor for all four radii, the way CSS scales border radii. A uniform factor would also shrink corners on sides that fit today. For example, a portrait area whose top overflows but whose bottom fits currently keeps its bottom radii untouched. The task asks for results that are correct today to stay unchanged, and only the pairwise rule guarantees that.

Order matters, because a radius belongs to two sides. I keep the shorter dimension first, exactly as the existing branch does, and check the longer dimension after it. In the w < h case, the top and bottom computations are therefore identical to today's. The left and right checks then do nothing unless those sides overflow, and overflowing sides are precisely the broken cases. The w >= h case mirrors this, with left and right first, then top and bottom. So every input that produces non-overlapping corners today produces the same radii afterwards. The only exception is an input with a negative radius, and changing that is part of the request.

I also need the later checks not to undo the earlier ones. A pair is scaled only when its sum is greater than free, so the factor free / sum is below one. The first member becomes the floor of radius * free / sum, which is no larger than the radius. The second member becomes free minus that floor. It therefore lies strictly below the second radius * free / sum plus one, and so it is at most the ceiling of that product. Because the factor is below one, the ceiling is at most the original radius. Scaling never increases a radius. Consequently, when the left pair is shrunk, the top pair's sum can only drop, and a side that already fits keeps fitting. After the four checks, every side satisfies sum ≤ free.

Division by zero stays impossible, and the guard comment's argument still holds for all four sides. Because w ≥ 2 * sw and h ≥ 2 * sw, both free lengths are at least zero. A pair is scaled only when its sum is strictly greater than free, so its sum is positive. Clamping makes this cleaner than before. Previously a negative radius could sit in a pair with a positive sum and come out as a negative share. Now every operand is non-negative and every result lies between 0 and free.

The four pair checks are identical apart from which radii and which length they use. Copying the existing block twice more would give eight near-duplicate if blocks, each repeating w - 2 * sw or h - 2 * sw. I would rather move the fitting into two private static helpers. fitPair takes an int array, two indices and a free length, and performs the proportional split in place. fitRadii clamps the four values into an array, computes freeW and freeH once, and calls fitPair in the right order for each branch. I keep the original Chinese comments above the matching calls, so the per-pair intent stays readable. The worked 60/60 example also moves to the helper, restated with free=80.

setShadow then reads the result back into its own rltr, rlbr, rrtr and rrbr parameters, in the order rltr, rlbr, rrtr, rrbr. The drawing code below keeps using the same local names and needs no change at all. Its edge checks (length > 0) and its corner squares already behave correctly once the radii are consistent. The public signature is untouched, so no caller has to change. The helpers are private, so nothing new leaks into the class's surface.

Two comments have to be mended. The guard comment talks about "any radius pair that triggers scaling below". Scaling now happens inside fitRadii and applies to every side, so I reword it to say that both free lengths are non-negative, that any pair fitRadii scales therefore has a positive sum, and so the divisions are safe. The header comment says only that "corner radii that cannot fit are shrunk first". That should now state that negative radii count as zero and that the pair on each of the four sides is checked.

Under the new lines, the first example comes out differently. The top and bottom still need no scaling. The left pair has sum 120 against a free length of 90, so rltr becomes 60 * 90 / 120 = 45 and rlbr becomes 90 - 45 = 45. The right pair sums to 40, which fits. The top straight part is then 80 - 45 - 20 = 15 and is drawn, and the bottom is the same. The left edge length is exactly 0 and is skipped. The bottom-left square is 55 by 55 at a y offset of 110 - 10 - 45 = 55, which meets the top-left square's bottom edge at 55 with no overlap.

For the landscape mirror, w=110, h=100, sw=10 with rltr=60, rlbr=20, rrtr=60, rrbr=20, the left and right pairs fit exactly: 80 + 20 = 100, which is not greater than 100. The top pair has sum 120 against a free length of 90, so it becomes 45 and 45. The right side then sums to 65 and the left to 65, both fitting within 80. With a negative radius such as rltr=-10 and sw=10, the value becomes 0. The top-left square is 10 by 10, and the gradient has radius 10 with positions 0, 0, 0, 0.9, 1, which is a valid square corner.

One case remains outside this change: sw equal to 0. It passes the guard and still yields degenerate gradients when a radius is zero. That concerns the band width rather than corner fitting, so I leave it alone here.

A test of the helper should pin down several behaviours. After fitRadii, each of the four side sums must be at most that side's free length, for both w < h and w ≥ h. No output radius may exceed its clamped input. Negative inputs must come back as 0. Inputs whose short sides already fit and whose long sides already fit must come back unchanged, which covers the backwards-compatibility promise. The two examples above should yield exactly 45, 45, 20, 20 and 45, 20, 45, 20 in rltr, rlbr, rrtr, rrbr order. The existing 60/60 top example with w=100, sw=10 should still split to 40 and 40.

@@ -1,6 +1,7 @@
 /*
  * Paints a shadow band of width sw just inside the edges of a w by h area, with a separate radius
- * at each corner. Corner radii that cannot fit are shrunk first. The four straight edges are then
+ * at each corner. Negative radii count as zero, and on every one of the four sides a pair of corner
+ * radii that cannot fit is shrunk first. The four straight edges are then
  * filled with linear gradients and the four corner squares with radial gradients, all through one
  * Paint whose shader is replaced before each draw. Save, translate and restore wrap every piece,
  * so each is drawn from a local origin.
@@ -17,40 +18,16 @@
 public class ShadowUtils {
 
 	public static void setShadow(Canvas canvas, Paint paint, int w, int h, int sw, int startColor, int endColor, int rltr, int rlbr, int rrtr, int rrbr) {
-		// Nothing is drawn when the band cannot fit twice across. This also means any radius pair
-		// that triggers scaling below has a positive sum, so the divisions never divide by zero.
+		// Nothing is drawn when the band cannot fit twice across. This also means the free length of
+		// every side is at least zero, so any radius pair that fitRadii has to scale has a positive
+		// sum and the divisions never divide by zero.
 		if (w < sw * 2 || h < sw * 2) 
 			return;
-		if (w < h) {
-			// 如果左上和右上超出，则按比例取值
-			if (rltr + rrtr + 2 * sw > w ) {
-				int temp = rltr + rrtr;
-				// Splits the free length w - 2*sw between the pair in proportion. With w=100,
-				// sw=10 and both radii 60, temp is 120, the left radius becomes 60*80/120=40 and
-				// the right takes the remaining 40.
-				rltr = rltr * (w - 2 * sw) / temp;
-				rrtr = w - 2 * sw - rltr;
-			}
-			// 如果左下和右下超出，则按比例取值
-			if (rlbr + rrbr + 2 * sw > w) {
-				int temp = rlbr + rrbr;
-				rlbr = rlbr * (w - 2 * sw) / temp;
-				rrbr = w - 2 * sw - rlbr;
-			}
-		} else {
-			// 如果左上和左下超出，则按比例取值
-			if (rltr + rlbr + 2 * sw > h) {
-				int temp = rltr + rlbr;
-				rltr = rltr * (h - 2 * sw) / temp;
-				rlbr = h - 2 * sw - rltr;
-			}
-			// 如果右上和右下超出，则按比例取值
-			if (rrtr + rrbr + 2 * sw > h) {
-				int temp = rrtr + rrbr;
-				rrtr = rrtr * (h - 2 * sw) / temp;
-				rrbr = h - 2 * sw - rrtr;
-			}
-		}
+		int[] radii = fitRadii(w, h, sw, rltr, rlbr, rrtr, rrbr);
+		rltr = radii[0];
+		rlbr = radii[1];
+		rrtr = radii[2];
+		rrbr = radii[3];
 		
 		// If the end color has any alpha, it is reached one pixel before the outer border and
 		// fades out over that pixel (sw=10 gives 0.9). If its alpha is zero, the ramp spans the
@@ -172,4 +149,51 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the corner radii in the order rltr, rlbr, rrtr, rrbr, with negative values raised to
+	 * zero and the pair on each side shrunk until it fits the free length of that side, which is
+	 * the side's length less 2 * sw. The shorter dimension is fitted first and the longer one is
+	 * then checked as well, because radii that fit the short sides can still be too large for the
+	 * long ones. Shrinking never makes a radius larger, so a side that fits stays fitted while the
+	 * others are checked. Callers must ensure w >= 2 * sw and h >= 2 * sw.
+	 */
+	private static int[] fitRadii(int w, int h, int sw, int rltr, int rlbr, int rrtr, int rrbr) {
+		int[] radii = {Math.max(rltr, 0), Math.max(rlbr, 0), Math.max(rrtr, 0), Math.max(rrbr, 0)};
+		int freeW = w - 2 * sw;
+		int freeH = h - 2 * sw;
+		if (w < h) {
+			// 如果左上和右上超出，则按比例取值
+			fitPair(radii, 0, 2, freeW);
+			// 如果左下和右下超出，则按比例取值
+			fitPair(radii, 1, 3, freeW);
+			// 如果左上和左下超出，则按比例取值
+			fitPair(radii, 0, 1, freeH);
+			// 如果右上和右下超出，则按比例取值
+			fitPair(radii, 2, 3, freeH);
+		} else {
+			// 如果左上和左下超出，则按比例取值
+			fitPair(radii, 0, 1, freeH);
+			// 如果右上和右下超出，则按比例取值
+			fitPair(radii, 2, 3, freeH);
+			// 如果左上和右上超出，则按比例取值
+			fitPair(radii, 0, 2, freeW);
+			// 如果左下和右下超出，则按比例取值
+			fitPair(radii, 1, 3, freeW);
+		}
+		return radii;
+	}
+
+	/**
+	 * Splits the free length between radii[first] and radii[second] in proportion when their sum is
+	 * larger than free, and otherwise leaves both as they are. With free=80 and both radii 60, temp
+	 * is 120, the first radius becomes 60*80/120=40 and the second takes the remaining 40.
+	 */
+	private static void fitPair(int[] radii, int first, int second, int free) {
+		int temp = radii[first] + radii[second];
+		if (temp > free) {
+			radii[first] = radii[first] * free / temp;
+			radii[second] = free - radii[first];
+		}
+	}
+
 }
